The name dialog says nothing about a bad name until the user confirms. It then opens a separate message box that has to be dismissed before the name can be corrected.

We want problems shown inside the dialog, under the name field. A name already in use should be pointed out shortly after typing pauses, and the message should go away once the text changes. A refused confirmation should show its reason in the same place, give the usual error signal and return focus to the field.

The rules for accepting a name stay as they are. A slightly taller dialog is fine.

At present everything the dialog knows about a name is said in confirm. It trims the field text, lets the unchanged original name through, refuses a name for which findProject returns something, and finally tries canWriteTempFile on the name with its extension. Both refusals go through Dialogs.showMessage, with the dialog itself as the second argument.

The weakness is the timing. Whether a name is taken can be answered from the text alone, yet the user learns it only after pressing the button, in another window that probably has to be closed before the field is usable again. Someone trying three names in a row goes through that three times.

So I want one place in the panel for the message, under the field, and two ways of filling it. A check that runs while the user types covers the duplicate case, and confirm covers both the duplicate and the failed write. The texts already exist as duplicateNameMessage and createFailedMessage, so no new resource is needed.

I keep the write test out of the typing path. Going by its name, canWriteTempFile touches the disk, and doing that for every half-typed name would be slow on a network drive and could try many pointless paths. The findProject call is probably a plain lookup among known projects, which suits repeated use, though I should confirm that it has no side effects.

Checking on every keystroke would still be annoying. If "Alpha" exists and the user is typing "Alphabet", an immediate check flashes a warning halfway through a perfectly good name. A single-shot Swing timer of 400 milliseconds, restarted by each change, avoids this for anyone typing at a normal pace. The old message is cleared at once on any change, because it describes text that is no longer there. The Swing timer fires on the event thread, so touching the components from it is safe.

The timer brings one race of its own. Suppose the user types a name and presses the button within the delay, and the write test fails. A check still pending would be working on a question that confirm has already answered. It might even put the duplicate message over the reason just shown, if the set of known projects changed in between. Stopping the timer as the first step of confirm removes the question, and since confirm does its own lookup, nothing is skipped by stopping it.

The exception for the original name has to hold in both paths. In confirm it is a condition on originalName being non-empty and equal to the trimmed text. If the typing check left it out, renaming a project would open with a complaint that its own name is taken. I move that condition into isInitialName and let isNameTaken build on it, so the two paths cannot drift apart. Confirm still asks isInitialName first, because an unchanged name must also skip the write test.

Take a rename where setInitialName receives "Alpha" and a project "Beta" also exists. Today, typing "Beta" shows nothing, and confirming opens a message box with duplicateNameMessage. With the new behaviour the same text appears under the field 400 milliseconds after the last keystroke. Confirming leaves it there, gives the error signal and puts the focus back in the field. Going on to "Beta2" clears the message with the first extra character, and if no project has that name it stays clear.

The second input is " Alpha " in the same rename. Confirm trims it to "Alpha", finds it equal to originalName and closes the dialog, and that remains so. The delayed check trims as well, so it also sees the original name and writes no message. Had it compared the raw text, it would have disagreed with confirm about the very same input.

For the message component I prefer a JTextArea to a JLabel. A label does not wrap plain text, and the length of these resource strings depends on the language. A text area with line and word wrapping, not editable, not focusable and not opaque, looks like a label and stays out of the tab order. I give it the font of the name field, since some look and feels use a monospaced one for text areas. Two rows are reserved from the start so the layout does not jump when a message arrives. The longest translation still has to be checked against two rows, as does the assumption that the texts are plain and not HTML.

There is a trap in how the new fields are set up. The constructors only call super, and createPanel is an overridden method that the superclass probably calls during its own construction. Initialisers on instance fields of this class would then run afterwards and overwrite whatever createPanel had assigned. So the message area and the timer are declared without initialisers and assigned in createPanel, as nameField is. The colour and the delay are static and therefore ready before any constructor runs.

Once the message box is gone, a refused confirmation needs some other signal. If the duplicate message is already on display when the button is pressed, setting the same text again changes nothing on screen, and the button would seem dead. The look and feel's provideErrorFeedback gives the platform's usual signal, normally a beep, and requestFocusInWindow returns the user to the field. I leave the typed text and the selection alone, since a small correction is the likely next step.

I considered disabling the confirm button while the name is taken. That depends on how TwoButtonDialog exposes its buttons, and it would still not cover the failed write, which is only known after an attempt. Callers need no attention: they read getEnteredName after the dialog, with or without trimming, and it still returns the raw field text. An empty name is judged by the same lookup and write test as before, because refusing it would be a new rule that needs its own wording.

A test should pin down the agreement between the two paths. With an initial name that belongs to an existing project, no message may appear after the delay, with or without surrounding spaces. With another existing name the message appears only after the pause, disappears on the next change, and confirm leaves the dialog open. With an unwritable name, typing alone shows nothing, while confirm shows createFailedMessage, and it must still be there once the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that asks for a project name. createPanel lays out a label above a text field,
- * and setInitialName seeds that field when an existing name is being changed. confirm checks the
- * trimmed name before letting the superclass close the dialog. Its four message texts are resource
+ * and setInitialName seeds that field when an existing name is being changed. A message area below
+ * the field reports a name that is already taken shortly after typing pauses. confirm checks the
+ * trimmed name before letting the superclass close the dialog, and reports a refusal in the same
+ * area. Its four message texts are resource
  * lookups done once when the class loads, using keys built in the static block.
  */
 package com.lorrodor.shasta.project;
@@ -11,31 +13,45 @@
 import com.lorrodor.shasta.settings2.OptionsFactory;
 import com.lorrodor.shasta.settings2.OptionsManager;
 import com.lorrodor.shasta.dialog2.TwoButtonDialog;
-import com.lorrodor.shasta.util.Dialogs;
 import com.lorrodor.shasta.util.FileUtils;
 import com.lorrodor.shasta.util.StringUtils2;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewProjectDialog extends TwoButtonDialog {
    private static final String title;
    private static final String nameLabelText;
    private static final String duplicateNameMessage;
    private static final String createFailedMessage;
+   private static final Color problemColor = new Color(176, 0, 0);
+   // Milliseconds without typing before the entered name is checked.
+   private static final int checkDelay = 400;
    /**
     * originalName holds the name passed to setInitialName; confirm accepts that name unchanged
     * without the duplicate check.
     */
    private String originalName;
    private JTextField nameField;
+   // Like nameField, these are assigned in createPanel and must not get initializers here, which
+   // would overwrite them if the superclass constructor builds the panel.
+   private JTextArea problemArea;
+   private Timer checkTimer;
 
    static {
       // resource keys are decoded first, then looked up in order
@@ -102,6 +118,40 @@
       constraints.fill = 2;
       this.nameField = new JTextField(30);
       panel.add(this.nameField, constraints);
+      ++constraints.gridy;
+      // Two rows are reserved up front, so the layout does not jump when a message appears.
+      this.problemArea = new JTextArea(2, 30);
+      this.problemArea.setFont(this.nameField.getFont());
+      this.problemArea.setForeground(problemColor);
+      this.problemArea.setLineWrap(true);
+      this.problemArea.setWrapStyleWord(true);
+      this.problemArea.setEditable(false);
+      this.problemArea.setFocusable(false);
+      this.problemArea.setOpaque(false);
+      panel.add(this.problemArea, constraints);
+      this.checkTimer = new Timer(checkDelay, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            checkEnteredName();
+         }
+      });
+      this.checkTimer.setRepeats(false);
+      this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent event) {
+            nameEdited();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event) {
+            nameEdited();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event) {
+            nameEdited();
+         }
+      });
       if(interrupted) {
          int counter = RuntimeFlags.counter + 1;
          RuntimeFlags.counter = counter;
@@ -111,6 +161,21 @@
    }
 
    /**
+    * Drops the message about the previous text and checks the new text once typing pauses.
+    */
+   private void nameEdited() {
+      this.problemArea.setText(null);
+      this.checkTimer.restart();
+   }
+
+   // Only the duplicate check runs here; the writability test is left to confirm.
+   private void checkEnteredName() {
+      if(this.isNameTaken(this.nameField.getText().trim())) {
+         this.problemArea.setText(duplicateNameMessage);
+      }
+   }
+
+   /**
     * nameField is assigned only in createPanel, so this must run after the panel exists.
     */
    public void setInitialName(String name) {
@@ -118,6 +183,14 @@
       this.nameField.setText(name);
    }
 
+   private boolean isInitialName(String name) {
+      return !StringUtils2.isEmpty(this.originalName) && name.equals(this.originalName);
+   }
+
+   private boolean isNameTaken(String name) {
+      return !this.isInitialName(name) && OptionsManager.getInstance().findProject(name) != null;
+   }
+
    /**
     * Returns the raw field text, untrimmed and without the extension that confirm may add for its
     * check.
@@ -128,13 +201,15 @@
 
    @Override
    public void confirm() {
+      // A pending check must not replace the message that is set below.
+      this.checkTimer.stop();
       String name = this.nameField.getText().trim();
       // Example: with originalName "Alpha" and the field holding " Alpha ", the trimmed text
       // matches and the dialog closes at once.
-      if(!StringUtils2.isEmpty(this.originalName) && name.equals(this.originalName)) {
+      if(this.isInitialName(name)) {
          super.confirm();
-      } else if(OptionsManager.getInstance().findProject(name) != null) {
-         Dialogs.showMessage(duplicateNameMessage, this);
+      } else if(this.isNameTaken(name)) {
+         this.rejectName(duplicateNameMessage);
       } else {
          // The extension is appended only for the writability test; the text in the field is left
          // as typed.
@@ -144,10 +219,20 @@
          }
 
          if(!FileUtils.canWriteTempFile(name)) {
-            Dialogs.showMessage(createFailedMessage, this);
+            this.rejectName(createFailedMessage);
          } else {
             super.confirm();
          }
       }
    }
+
+   /**
+    * Shows why the dialog stays open. The error feedback matters when the same message is already
+    * on display and the text area alone would not change.
+    */
+   private void rejectName(String message) {
+      this.problemArea.setText(message);
+      UIManager.getLookAndFeel().provideErrorFeedback(this.nameField);
+      this.nameField.requestFocusInWindow();
+   }
 }
